The cupid tests only ever parse a group with the one-entry override map for k. Nothing checks what an order's impression params look like when no override is given, even though the group tracking entry carries its own k of 'wrap'. The group fixture should be buildable without the map, and a case should pin down that the group tracking values are then kept unchanged.

Today the group helper builds the group JSON and hands it to AdGroup.parse together with Collections.singletonMap("k", "run"), all in one statement. The group tracking entry in that JSON is {'w':'5','k':'wrap'}. The existing cupid test shows that with the map present, a tracking-only order's impression params read k = "run" and w = "5". So the map value wins over the entry's own k. The other half of that rule, what happens when nothing overrides k, is never exercised, because every fixture in the class goes through the same helper and always passes the map.

I want the group JSON built in one place and two ways to parse it. One keeps the current map. The other passes an empty map. I considered adding a boolean or a map parameter to group() itself. A map parameter would need a declared element type, and the parse signature may expect Map<String, Object> rather than Map<String, String>, so a declared type could fail to compile. A second, separately named helper avoids both that and overload confusion with the varargs signature. Collections.emptyMap() and Collections.singletonMap stay in argument position, where their types are inferred from parse's parameter. Moving the JSON string into its own method means the fixture text exists once. group() keeps its exact behaviour, so the header comment stays true: it still passes a one-entry map for k.

The comment inside group() about the override is still accurate, but it now belongs with the call that passes the map. I keep it beside that call and adjust the wording so it reads correctly once the JSON is built elsewhere.

The new case mirrors the second half of cupidEventsMatchWholeCodes. It uses a roll group with no orders, so getAdList and get(0) behave as in the existing tracking-only case. It then reads the impression and click params. Under the present helper, getCupidParams(TRACKING_IMPRESSION) on that order gives k = "run", w = "5". Under the map-less helper I expect k = "wrap", w = "5": the entry as written, with nothing replaced. Click should still be empty, because the group tracking feeds impression only, as the existing case already shows. The expectation for "wrap" is an inference from how the override is described: the map replaces k, so without it k is probably left as the entry has it. The test is what confirms that.

Edge cases are few. An empty map must not be treated differently from an absent key, and this case pins that down. I do not touch the GIF, VIDEO or other fixtures, and no existing assertion changes. Every current test still calls group() and gets the same parsed orders as before.

@@ -46,13 +46,22 @@
             + "'clickThroughType':'0','clickThroughUrl':'http://x','impressionTracking':{'thirdPartyTracking':['http://i']},"
             + "'creativeObject':{'url':'http://c/a.gif'}}";
 
+    private static JSONObject groupJson(String creativeType, String... orders) throws Exception {
+        SdkInfo.init(RuntimeEnvironment.getApplication());
+        return new JSONObject("{'groupKey':'g','creative':{'creativeType':'" + creativeType
+                + "','requestId':'r1','etiHosts':['t.ex']},'orders':[" + String.join(",", orders)
+                + "],'trackings':[{'w':'5','k':'wrap'}]}");
+    }
+
     private static List<AdOrder> group(String creativeType, String... orders) throws Exception {
-        SdkInfo.init(RuntimeEnvironment.getApplication());
-        // The group tracking has k 'wrap', while the map passed beside it has k 'run'. The cupid
+        // The group tracking has k 'wrap', while the map passed here has k 'run'. The cupid
         // test expects "run", so the map value wins.
-        return AdGroup.parse(new JSONObject("{'groupKey':'g','creative':{'creativeType':'" + creativeType
-                + "','requestId':'r1','etiHosts':['t.ex']},'orders':[" + String.join(",", orders)
-                + "],'trackings':[{'w':'5','k':'wrap'}]}"), Collections.singletonMap("k", "run"));
+        return AdGroup.parse(groupJson(creativeType, orders), Collections.singletonMap("k", "run"));
+    }
+
+    private static List<AdOrder> groupNoMap(String creativeType, String... orders) throws Exception {
+        // Same group, parsed with an empty map, so nothing overrides the group tracking values.
+        return AdGroup.parse(groupJson(creativeType, orders), Collections.emptyMap());
     }
 
     private static AdOrder video(String creativeType, String fields) throws Exception {
@@ -135,6 +144,17 @@
     }
 
     @Test
+    public void groupTrackingKeptWithoutMap() throws Exception {
+        // With an empty map the group tracking entry is used as written: impression params carry
+        // its own k 'wrap' beside w '5', and click still gets nothing.
+        AdOrder order = groupNoMap("roll").get(0);
+        Map<String, Object> params = order.getCupidParams(TrackingEvent.TRACKING_IMPRESSION);
+        assertEquals("wrap", params.get("k"));
+        assertEquals("5", params.get("w"));
+        assertTrue(order.getCupidParams(TrackingEvent.TRACKING_CLICK).isEmpty());
+    }
+
+    @Test
     public void marksReportOnce() throws Exception {
         AdOrder order = video("roll", "");
         // markEvent returns true only the first time for each type, types are tracked apart, and
